The select-all control on the group editing screen ignores the search box. With a filter active, turning it on ticks every institution, including those the search hides, so a saved group can contain entries the user never saw; turning it off wipes hidden ticks too. Its icon also goes stale as soon as rows are ticked or unticked by hand.

Select-all should tick or clear only the rows currently listed and leave hidden ticks alone. Its icon, and what the next press does, should always reflect whether every listed row is ticked.

The select-all listener in bindData knows nothing about the search. When mIsSelectedAll is false it clears mSelected and adds all of mJGList, and when it is true it clears mSelected completely. doSearch, however, may have replaced the adapter with one built on a filtered list, so the button acts on a wider set than the user is looking at. Since mSelected holds the ticked items for the whole screen, those hidden ticks probably end up in the saved group.

The second weakness is mIsSelectedAll itself. Only the button writes it, and the row click listener toggles membership in mSelected without touching the flag or mImgCheckedAll. If the user presses select-all and then unticks one row, the icon still claims that everything is selected, and the next press clears all ticks instead of adding the missing one. The reverse also happens: in edit mode, where the existing children already cover the whole list, the icon starts in whatever state the layout gives it, and the first press changes no tick at all.

Take three items named "Main SHOP", "Shop East" and "Depot", with nothing ticked and "shop" in the search box. The filter ignores case, so the first two rows are listed. Today a press on select-all puts all three into mSelected, "Depot" included. With the new code it puts in only "Main SHOP" and "Shop East". If "Depot" had been ticked before the search, a press that turns select-all off currently drops it along with the others, whereas the new code keeps it and removes just the two listed items.

To get there, the activity has to know which items are listed. I add mShownList and a small showList function that stores the list, sets a new JGAdapter and refreshes the select-all state. Both bindData and doSearch go through it, so the field and the adapter cannot drift apart. I could read the list back from mRecyclerView.adapter, because JGAdapter exposes it, but that needs a cast at each use, and a plain field is easier to follow.

For the flag, I keep mIsSelectedAll but derive it from the data in refreshCheckAll, which also sets the icon. It becomes true when mShownList is not empty and mSelected contains all of it. The alternative is to patch the flag by hand in every listener, which is how it went stale in the first place. The refresh runs after a list is shown, after a press on the button and after a row is toggled, and those are the moments when the answer can change once the data is loaded.

The not-empty check matters because containsAll on an empty list returns true, so a search with no matches would otherwise show select-all as on. With the check the icon is off, and a press does nothing, since removing and adding an empty list leaves mSelected alone. The press itself first removes the listed items and then adds them back if they were not all ticked. This avoids duplicates when some rows are already ticked. Without a filter it also leaves mSelected in list order, exactly as the present clear followed by addAll does.

The cost is a containsAll scan on each row click and each search edit. Both lists are plain ArrayLists or filtered lists, so the scan is quadratic in the worst case, but every bound row already does a contains on mSelected. For a list that a person ticks by hand I consider that acceptable, and a parallel set would only add state to keep in step. Three comments also need to follow the new behaviour: the ones on mIsSelectedAll and mJGList, and the one in the row listener that says only the row's icon is updated.

A test should pin down the filtered case in both directions, with a ticked item outside the filter surviving each press. It should also tick the last unticked row by hand and expect the icon to turn on, untick one and expect it to turn off, and check that clearing the search re-evaluates the icon against the full list. Lastly, a search without matches should show the icon off and leave the selection unchanged after a press.

@@ -76,13 +76,16 @@
     private val mBtnDone: Button by lazy { findViewById<Button>(R.id.btn_done) }
 
     /**
-     * Reflects only the select-all button's own toggling; ticking rows one by one does not change
-     * it.
+     * Whether every row in mShownList is ticked; only refreshCheckAll sets it.
      */
     private var mIsSelectedAll = false
     /**
-     * Full unfiltered list from the last successful load; search filters from it and select-all
-     * copies it.
+     * Items the list shows right now, either all of them or only the search matches; select-all
+     * acts on these.
+     */
+    private var mShownList: List<YeJiJG> = emptyList()
+    /**
+     * Full unfiltered list from the last successful load; search filters from it.
      */
     private val mJGList = arrayListOf<YeJiJG>()
     /**
@@ -145,25 +148,17 @@
         mJGList.addAll(list)
 
         // This adapter shows the full list until the search text changes.
-        val adapter = JGAdapter(list)
-        mRecyclerView.adapter = adapter
+        showList(list)
         mBtnDone.setOnSingleClickListener { done() }
         mBtnCheckAll.setOnSingleClickListener {
-            // Turning off clears every tick, including ones made row by row; turning on selects
-            // the whole mJGList even while a search filter hides part of it. notifyDataSetChanged
-            // redraws all row icons from mSelected.
-            if (mIsSelectedAll) {
-                mIsSelectedAll = false
-                mImgCheckedAll.setImageResource(R.drawable.txlcy_icon_wxz)
-                mSelected.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                mIsSelectedAll = true
-                mSelected.clear()
-                mSelected.addAll(mJGList)
-                mImgCheckedAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            // Only the shown rows are ticked or cleared; ticks on items hidden by the search stay.
+            // notifyDataSetChanged redraws all row icons from mSelected.
+            mSelected.removeAll(mShownList)
+            if (!mIsSelectedAll) {
+                mSelected.addAll(mShownList)
+            }
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            refreshCheckAll()
         }
 
         // Every edit of the search box re-filters immediately.
@@ -186,15 +181,25 @@
         // ignoring case are kept, e.g. "shop" matches "Main SHOP". Each call builds a new adapter,
         // and rows take their ticks from mSelected.
         if (TextUtils.isEmpty(search)) {
-            val adapter = JGAdapter(mJGList)
-            mRecyclerView.adapter = adapter
+            showList(mJGList)
         } else {
             val filtered = mJGList.filter {
                 it.crewname.contains(search, true)
             }
-            val adapter = JGAdapter(filtered)
-            mRecyclerView.adapter = adapter
-        }
+            showList(filtered)
+        }
+    }
+
+    private fun showList(list: List<YeJiJG>) {
+        mShownList = list
+        mRecyclerView.adapter = JGAdapter(list)
+        refreshCheckAll()
+    }
+
+    private fun refreshCheckAll() {
+        // An empty search result counts as not selected.
+        mIsSelectedAll = mShownList.isNotEmpty() && mSelected.containsAll(mShownList)
+        mImgCheckedAll.setImageResource(if (mIsSelectedAll) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
     }
 
     private fun done() {
@@ -255,8 +260,8 @@
             holder.tvName.text = jg.crewname
             holder.imgChecked.setImageResource(if (mSelected.contains(jg)) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
             // The item is re-read from holder.layoutPosition at click time, not the bound
-            // position, then its membership in mSelected is toggled and only this row's icon is
-            // updated.
+            // position, then its membership in mSelected is toggled and only this row's icon and
+            // the select-all icon are updated.
             holder.itemView.setOnSingleClickListener {
                 val jg1 = list[holder.layoutPosition]
                 if (mSelected.contains(jg1)) {
@@ -266,6 +271,7 @@
                     mSelected.add(jg1)
                     holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select)
                 }
+                refreshCheckAll()
             }
         }
 
